The duplicate serial number check lets a serial entered twice inside one goods row through, and its message never says which serial is repeated, or which product when only 商品名称 is filled. Reject such rows too, and have the message name the product and every repeated serial, so users can correct the order.

The check on 序列号 splits a row's value on commas, drops empty parts and asks whether any part is already in existedKey. The row's own serials go into existedKey only after that test, so a row is never compared with itself, and the comment above the check says as much. When the check does fire, the text is built from 名称 alone and stops at the fact of a repeat. With a long serial list the user has to search for the culprit by eye, and a row that carries only 商品名称 yields a message with "null" where the product should be.

I want a small private helper that takes the row's serials and the earlier ones and returns those that repeat. It starts a set from the earlier serials and keeps each serial that the set refuses to add, which covers both kinds of repeat in one pass. Comparing source.size with source.distinct().size would catch the inner repeat, but it could not say which serial is at fault. The fallback to 商品名称 already exists just below for the quantity and price messages, so I move name above the check and use it there as well.

Take a row with 名称 "X" and serials "A,A" and no earlier rows. Today it passes and A lands in existedKey twice; with the new lines it throws "商品X的序列号重复：A！". Rows "A,B" then "B" throw today with "商品X的序列号重复！"; they still throw on the second row, now with B named.

An empty 序列号 gives an empty list, so nothing is reported and the explicit emptiness test is no longer needed. A serial met three times is listed once, thanks to distinct. The exception type stays, but the text differs, so anything matching the old wording exactly still has to be checked. A test should pin down the single-row repeat, the cross-row repeat, two different repeated serials in one message, and the name fallback.

@@ -50,16 +50,18 @@
             for (listItem in list) {
                 val source = BillUtils.toStringOrEmpty(listItem["序列号"]).split(',').filter { it.isNotEmpty() }
 
-                // Serials are compared only with those of earlier rows of the same product. For
-                // example, rows "A,B" then "B" throw on the second row, while a repeat inside a
-                // single row passes.
-                if (source.isNotEmpty() && source.any { it in existedKey }) {
-                    throw IllegalArgumentException("商品" + listItem["名称"] + "的序列号重复！")
+                val name = listItem["名称"] ?: listItem["商品名称"]
+
+                // Serials are compared with those of earlier rows of the same product and with each
+                // other. For example, rows "A,B" then "B" throw on the second row, and a single row
+                // "A,A" throws as well. The message lists every repeated serial of the row.
+                val repeated = findRepeatedSerials(source, existedKey)
+                if (repeated.isNotEmpty()) {
+                    throw IllegalArgumentException("商品" + name + "的序列号重复：" + repeated.joinToString(",") + "！")
                 }
 
                 existedKey.addAll(source)
 
-                val name = listItem["名称"] ?: listItem["商品名称"]
                 val totalSource = listItem["数量"]
                 if (CommonUtils.exceedsDefaultPrecision(CommonUtils.toBigDecimal(totalSource))) {
                     throw IllegalArgumentException("商品" + name + "的数量数值大于15位！")
@@ -83,6 +85,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the serials of one row that occur in earlier rows or more than once in the row
+     * itself, each listed once.
+     */
+    private fun findRepeatedSerials(source: List<String>, existed: List<String>): List<String> {
+        val seen = existed.toHashSet()
+        return source.filter { !seen.add(it) }.distinct()
     }
 
     /**
